The applet always switches the connection heartbeat on, whatever the page says. A page embedding the console has no way to turn it off, for example when the management side already tracks the session or when the keep-alive traffic is unwanted. Pages should be able to disable the heartbeat with an applet parameter. Pages that say nothing about it must keep today's behaviour, with the heartbeat on.

Today doInit puts "HEARTBEAT" into appletParameters with the fixed value Boolean.TRUE.toString(). It does this before choosing between RSCInternalFrame and RSCFrame, and the doc comment above the method says so: every path sets HEARTBEAT to "true". Every other connection detail comes from the page. Host, port, target and the credentials all arrive through getParameter, and the two mode flags do too. The heartbeat is the one setting the embedding page cannot influence.

I want a page parameter named "Heartbeat", declared next to the other page parameter names as CC_HEARTBEAT. I will read it in doInit at the same spot where the value is written now, so the decision sits beside the only place that uses it. The flags in setParameters use Boolean.valueOf, and I can't reuse that. Boolean.valueOf turns an absent parameter into false, and here absence has to mean "on" so that existing pages keep the heartbeat. So the rule is the reverse. The heartbeat stays enabled unless the parameter is present and equals "false" ignoring case, with surrounding whitespace trimmed. Anything else, including garbage such as "no", leaves it on. That is the safer default for connection status management, which the exit listener comment already calls important.

Some examples. With no Heartbeat parameter, appletParameters gets HEARTBEAT = "true" now and after the change. With Heartbeat = "false", or "FALSE", the value is "true" today and becomes "false". With Heartbeat = "true" it stays "true". With Heartbeat = "off" it stays "true", because only an explicit false disables it. The key "HEARTBEAT" and its "true"/"false" string format stay as they are, so whatever reads appletParameters downstream needs no change. I am not adding a separate field for this, because nothing besides doInit consults it.

Nothing else in the class depends on the value. connect, disconnect and getFrameComponent still choose frames by internalFrame alone, and doDestroy exits whichever frame exists. Callers that pass no Heartbeat parameter get the same "true" as before. The doc comment on doInit currently claims every path sets "true", which stops being true, so I will reword it to describe the default and the explicit-false case. The rest of that comment, about the exit listener and the error dialog, stays.

A test should pin the default, with no parameter giving "true". It should check that "false" and "False" give "false", and that an unrecognised value such as "no" still gives "true". It should also confirm that both frame modes receive the same HEARTBEAT value, since the put happens before the branch.

@@ -29,6 +29,7 @@
     private static final String CC_CONNECTION_ID = "ConnectionId";
     private static final String APPLET_USERNAME = "username";
     private static final String APPLET_PASSWORD = "password";
+    private static final String CC_HEARTBEAT = "Heartbeat";
 
     private boolean managedByCC = false; // if the connection is managed by CC
     private boolean internalFrame = false; // if the applet should use an internal or JFrame
@@ -36,7 +37,8 @@
     private RSCInternalFrame rscInternalFrame;
 
     /**
-     * Every path sets HEARTBEAT to "true". The internal frame receives the exit listener through
+     * Every path sets HEARTBEAT to "true", unless the page passes the Heartbeat parameter as
+     * "false" (in any case), which sets it to "false". The internal frame receives the exit listener through
      * its constructor; an RSCFrame receives it through setExitListener below. When not managed, a
      * failure in the RSCFrame constructor shows an error dialog, prints the message and returns
      * with rsc left null.
@@ -53,7 +55,12 @@
            }
         };
 
-        appletParameters.put("HEARTBEAT", Boolean.TRUE.toString());
+        // The heartbeat stays on unless the page explicitly turns it off; an absent or
+        // unrecognised value keeps the previous always-on behaviour.
+        final String heartbeatParam = getParameter(CC_HEARTBEAT);
+        final boolean heartbeat = heartbeatParam == null
+            || !Boolean.FALSE.toString().equalsIgnoreCase(heartbeatParam.trim());
+        appletParameters.put("HEARTBEAT", Boolean.toString(heartbeat));
 
         if( managedByCC )
         {
